When someone leaves the registration password screen while a login is running, that login is cancelled, yet the screen can still show the general error, even if the login went through. The progress dialog also stays up until the abandoned call returns. This tells people something failed when they only switched away. A login that is dropped, by leaving the screen or by starting another, should show no message of any kind and take its progress dialog down straight away. Logins that really fail while the screen is in use must be explained exactly as they are now.

The trouble comes from one signal carrying two meanings. In doInBackground every catch block calls cancel(true), so a rejected password, a certificate failure and an unexpected exception all end in onCancelled. But onStop also calls cancel(true), and so does the next button when an earlier task exists. By the time onCancelled runs, it has no way to tell a login that failed from one that was deliberately dropped.

onCancelled tries to cope by looking at the web service object. It checks for the certificate error code, then for a non-empty error message, and otherwise falls through to the snackbar with err_msg_general. The last branch is where dropped logins land, and the comment there says as much: it is reached for any cancellation with no message, such as onStop. The guard in front of it asks only whether the fragment has a view and is added. A fragment that has merely been stopped normally still satisfies both, so the guard does not help when the user presses Home.

Take a concrete case. The user types "a", taps next, then switches to another app while the call is in flight. onStop cancels the task. Suppose the login then returns normally with an empty message. Because the task is cancelled, onPostExecute is skipped and onCancelled runs: the error code is presumably not CERTIFICATE_ERROR, the message length is 0, and the general error snackbar appears for a login that actually worked. With the new lines the same sequence produces nothing, and the password step is simply ready for another tap.

The second half of the problem is the progress dialog. Today only the task's callbacks dismiss it, and AsyncTask delivers onCancelled only after doInBackground has finished. If the network call is slow to react to the interrupt, the user can come back to a dialog that cannot be cancelled and that belongs to a login nobody is waiting for. So the dismissal has to happen at the moment of dropping the task, on the main thread, not when the worker eventually gets round to finishing.

The cleanest separation is to let the task's result say whether login returned normally, and to reserve cancellation for deliberate abandonment. I change the result type from Void to Boolean: true when login returns, false from any of the three catch paths. Each catch still records on mWebService exactly what it records now, and the generic one still logs. Nothing in doInBackground cancels the task any more, so a failure goes through onPostExecute like every other finished login.

An alternative the code suggests is a flag set by onStop and checked in onCancelled before the snackbar. It would silence this one symptom, but failures and abandonment would still share a path, and the next tap would have to remember to set the flag too. Another is to tighten the guard to something like isResumed, but a user who returns before the call ends would pass that check and still be told about an error. Neither removes the ambiguity, so I prefer to split the paths.

I also considered an enum of outcomes instead of a Boolean. The web service object already carries the error code and message, and the current order of checks is certificate code first, message second, general error last. An enum would duplicate that and risk changing the result when login throws but has also left something on the service. A Boolean keeps those checks as the single place that decides what the user reads.

So the body of onCancelled becomes showLoginFailure, called from onPostExecute when the result is false. It keeps its own try block, because an exception raised while showing a failure is only logged today, whereas the catch in onPostExecute also puts up the snackbar. Keeping the inner try means that difference stays as it is. With onCancelled gone there is no override left, and that is right: a cancelled task has nothing further to do.

Dropping a task takes two steps, cancelling and dismissing, and there are two places that do it. I put both into an abandon method on LoginTask, so that onStop and the next button cannot drift apart. Calling it on a task that has already finished is harmless: cancel has no work left to stop, and the dismissal only acts when the dialog is showing. If the result is already on its way to the main thread when abandon is called, AsyncTask still sees the task as cancelled and does not call onPostExecute.

For an ordinary failure the visible behaviour must not move. If login throws a RentCafeResidentException with the message "Invalid password", the present code stores the message, cancels, and onCancelled shows it through createInformationDialog. The new code stores the same message, returns false, and showLoginFailure reaches the same call with the same text. A RentCafeCertificateException still leads to the certificate dialog, whose retry creates a new LoginTask, stores it in mLoginTask and runs it on THREAD_POOL_EXECUTOR.

There is one case where something that used to appear no longer does: a login that is abandoned and then fails with a real message. Today that message can pop up after the user returns. I think silence is correct there, because the attempt was dropped and the user has to tap next again anyway, at which point the same failure will be reported against a login they are actually waiting for.

In onPostExecute I also move the dismissal ahead of the isAdded check. At present a detached fragment returns before the dialog is dismissed, which the existing comment openly admits. In practice onStop normally cancels the task before a detach, so this is rarely reached, but the order costs nothing and fits the rule that a finished login never leaves its dialog behind. If dismissing throws because the window is gone, the surrounding catch still logs it.

Starting again quickly after an abandoned login deserves a thought. The next tap uses execute, which runs on the serial executor, so a new login may wait briefly for the interrupted one to unwind. That is already so today, and the new task shows its own dialog meanwhile, so I leave the executors alone. The difference is that the old task can no longer drop a snackbar on top of the new one. RegistrationEmailFragment opens this screen through newInstance with its registration, and that does not change.

A test should pin the distinction directly, with a login that can be held open. Stop the fragment mid-call, check that the dialog is gone at once, then let the call succeed, fail with a message, and fail with a plain exception in turn; no message and no navigation may follow in any of the three. Then, without stopping, the resident exception should give its message, the certificate exception the retry dialog, and a plain exception with no service message the general snackbar. A normal return with an empty message should still open the registration details.

@@ -5,8 +5,8 @@
  * the main thread using the registration's email and that password. On success the task stores the
  * password and the existing-profile flag in the registration and replaces the registration
  * container with RegistrationDetailsFragment. On failure it shows the service's error message, a
- * certificate dialog that can retry the login, or a general snackbar. onStop cancels any running
- * task.
+ * certificate dialog that can retry the login, or a general snackbar. onStop abandons any running
+ * task, which takes down its progress dialog at once and shows no message.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
@@ -178,15 +178,15 @@
             // except hide the keyboard.
             if (shouldEnableNextButton()) {
                 try {
-                    // cancel(true) on an earlier task routes it to onCancelled instead of
-                    // onPostExecute, so only the newest task can navigate forward.
+                    // An abandoned task never reaches onPostExecute, so only the newest task can
+                    // navigate forward or show a message.
                     if (mLoginTask != null) {
-                        mLoginTask.cancel(true);
+                        mLoginTask.abandon();
                     }
 
                     mLoginTask = new LoginTask();
                     // execute() uses AsyncTask's default serial executor. The certificate retry in
-                    // onCancelled uses THREAD_POOL_EXECUTOR instead.
+                    // showLoginFailure uses THREAD_POOL_EXECUTOR instead.
                     mLoginTask.execute();
                 } catch (Exception ex) {
                     Common.logException(ex);
@@ -257,10 +257,11 @@
     @Override
     public void onStop() {
         try {
-            // Cancelling here sends a running task to onCancelled, which dismisses its progress
-            // dialog and only shows messages while the fragment is still added.
-            if (mLoginTask != null)
-                mLoginTask.cancel(true);
+            // The user is leaving the screen, so a running login is dropped without a message and
+            // its progress dialog is not there any more when the user comes back.
+            if (mLoginTask != null) {
+                mLoginTask.abandon();
+            }
         } catch (Exception ex) {
             Common.logException(ex);
         }
@@ -365,7 +366,12 @@
     }
     // endregion PRIVATE METHODS
 
-    private class LoginTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Logs in with the registration's email and the typed password. The result is true when the
+     * web service call returned normally and false when it threw, and onPostExecute handles both.
+     * Cancellation is reserved for abandon(), so a cancelled task has nothing to tell the user.
+     */
+    private class LoginTask extends AsyncTask<Void, Void, Boolean> {
 
         /* Private Data Members */
 
@@ -383,6 +389,26 @@
             mProgressDialog = new ProgressDialog(getActivity());
         }
 
+        /**
+         * Drops this login because the user left the screen or started another one. Call it on the
+         * main thread. It is harmless on a task that has already finished.
+         */
+        void abandon() {
+            cancel(true);
+            // AsyncTask reports a cancellation only after doInBackground has ended, so the dialog
+            // is dismissed here instead of waiting for the web service call to return.
+            dismissProgressDialog();
+        }
+
+        /**
+         * Takes the progress dialog down if it is up.
+         */
+        private void dismissProgressDialog() {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             mProgressDialog.setMessage(getString(R.string.loading));
@@ -393,47 +419,44 @@
         }
 
         @Override
-        protected Void doInBackground(final Void... params) {
+        protected Boolean doInBackground(final Void... params) {
 
             try {
-                // Each catch records what it can on mWebService and then calls cancel(true), so
-                // onCancelled runs instead of onPostExecute.
                 mWebService.login(getActivity(), mUserRegistration.getEmail(), mPassword);
+                return true;
             } catch (RentCafeResidentException rex) {
+                // Each catch records what it can on mWebService and falls through to return false,
+                // so onPostExecute explains the failure. None of them cancels the task.
                 mWebService.setErrorMessage(rex.getMessage());
-                cancel(true);
             } catch (RentCafeCertificateException e) {
-                // A certificate failure is recorded only as an error code, which onCancelled turns
-                // into the retry dialog.
+                // A certificate failure is recorded only as an error code, which showLoginFailure
+                // turns into the retry dialog.
                 mWebService.setErrorCode(Common.WebServiceErrorCode.CERTIFICATE_ERROR);
-                cancel(true);
             } catch (Exception ex) {
                 // A generic exception is only logged and sets nothing on mWebService, so
-                // onCancelled shows the service's message if one was set, or the general snackbar
-                // if not.
+                // showLoginFailure shows the service's message if one was set, or the general
+                // snackbar if not.
                 Common.logException(ex);
-                cancel(true);
-            }
-
-
-            return null;
+            }
+
+            return false;
         }
 
         @Override
-        protected void onPostExecute(final Void aVoid) {
+        protected void onPostExecute(final Boolean loginReturned) {
             try {
-                // A detached fragment returns early, skipping the dialog dismissal and the
-                // navigation below.
+                // The dialog goes first, so that even a detached fragment does not leave it up.
+                dismissProgressDialog();
+
                 if (!isAdded()) {
                     // fragment is no longer attached
                     return;
                 }
 
-                // Dismiss the progress dialog
-                if (mProgressDialog != null)
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
+                if (!loginReturned) {
+                    showLoginFailure();
+                    return;
+                }
 
                 // If we got this far without an error, continue to the registration details.
 
@@ -481,16 +504,12 @@
             }
         }
 
-        @Override
-        protected void onCancelled() {
+        /**
+         * Explains a login that threw. Abandoned logins never get here.
+         */
+        private void showLoginFailure() {
             try {
-                // Dismiss the progress dialog
-                if (mProgressDialog != null)
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                // Messages are shown only while the fragment has a view and is added. A task
-                // cancelled after detaching only dismisses its dialog.
+                // Messages are shown only while the fragment has a view and is added.
                 if (getView() != null && isAdded()) {
                     // The certificate branch comes first. The retry builds a fresh LoginTask and
                     // stores it in mLoginTask, so onStop can cancel the retried run as well.
@@ -505,8 +524,8 @@
                         // An error occurred during login that should be explained to the user.
                         Common.createInformationDialog(getActivity(), "", mWebService.getErrorMessage());
                     } else {
-                        // Reached for a generic exception, or for any cancellation with no
-                        // message, such as onStop or a new next tap cancelling a running task.
+                        // Reached when the login failed without leaving a message, as a generic
+                        // exception usually does.
                         Snackbar.make(getView(), getString(R.string.err_msg_general), Snackbar.LENGTH_LONG).show();
                     }
                 }
